The footer image never behaves as intended. The attribute is read and the ancestor ListView is searched for inside the constructor. At that point an inflated view has no parent yet, so the footer is usually never added. When it is added, setup returns straight away, and the code that should show or hide the footer depending on whether the list scrolls never runs.

The footer should be attached once the view really sits inside a ListView. It should be shown only while the list's content runs past its bottom edge, checked again after layout. It should be taken off the list when the view goes away.

Today everything happens in setup, and setup is called from the constructor. It reads footerDrawable, recycles the TypedArray, and then climbs getParent() looking for a ListView or ScrollView. During inflation, and in an adapter's getView, the constructor runs before the view is added to any parent. So in the usual case getParent() is null, the loop body never executes, and the footer is never created.

The second flaw is inside the loop. When a ListView ancestor is found, the code builds the ImageView, calls addFooterView and then returns. The check after the loop, which calls willMyListScroll and picks VISIBLE or GONE, runs only when footerView is non-null. It can only be non-null if the loop assigned it, and that path always returns first. That visibility code is dead, so a footer that does get added is always visible. Even if the code were reachable, asking a list whether it scrolls before it has laid out any rows means nothing.

The fix is to split the work by lifecycle. setup keeps only the attribute handling. It stores the resource id in a new field instead of a local, because the footer is now built later. The parent walk moves into a private method that runs from onAttachedToWindow, when the ancestors exist. That method keeps the current rule exactly: stop at the first ListView or ScrollView, give up on a ScrollView, otherwise add the footer. It skips the work if a footer is already attached, so a second attach cannot add a second footer. Because the method no longer receives a Context, the image is built with getContext(). The drawable lookup otherwise stays as it is, including skipping setImageDrawable when the id is 0.

For visibility I want a decision made after layout, not at construction. I also want it made again when the list's height or contents change. A global layout listener registered on the view tree in onAttachedToWindow fits this. A one-shot post to the list would decide once and go stale as soon as the adapter changes. Overriding onLayout of this view would miss layouts of the list that do not touch this row.

The listener calls a small method that works out the wanted visibility from willMyListScroll. It calls setVisibility only when that differs from the current value. This matters because changing a footer's visibility requests another layout, which fires the listener again. Without the comparison, every pass would queue another pass.

onDetachedFromWindow undoes what attach did. It unregisters the listener and removes the footer from the ListView. It also clears both fields so that a later attach starts fresh. It runs before super.onDetachedFromWindow, which I expect still has a valid view tree observer at that point. I use removeGlobalOnLayoutListener rather than the newer name, because I am not sure of the minimum API level. Removing the footer on detach is new behaviour a host screen could notice. Today, a footer that did get added stays on the list forever, even after the row holding this view is gone.

willMyListScroll also needs hardening, since it can now be called at any layout pass. With no ListView ancestor, listView is null and the current code throws. Before the list has children, getLastVisiblePosition() is one less than getFirstVisiblePosition(). The index becomes -1, getChildAt returns null, and getBottom() throws. The method now returns false in both cases, and also if the child lookup comes back null. The rule itself stays the same: the last visible child's bottom compared with the list's height. So the existing comment about shifting by the first visible position remains accurate.

Two examples. First, the list shows positions 3 to 7, the index is 7 minus 3, so child 4. That child's bottom is 620 and the list height is 600. Under the present lines the visibility code is never reached and the footer stays visible regardless. Under the new lines willMyListScroll returns true, the wanted value is VISIBLE, it already is, and nothing is set. Second, the same list after the adapter shrinks so that the last child ends at 480. Today nothing changes. Now the next layout pass yields false, the footer is switched to GONE once, and further passes leave it alone.

Some edge cases remain. A ScrollView found before any ListView still means no footer, as the present loop decides. Several instances inside one ListView each add their own footer, just as each instance would today if it found the list. The package-private willMyListScroll keeps its signature. It now answers false instead of throwing when there is no list or no rows. The file's header comment and the footerView field comment both describe setup climbing the parent chain and creating the footer, so both need rewording.

A test should pin down a few things. Inflating the view into a ListView row and attaching it adds exactly one footer, and detaching removes it. Re-attaching without detaching does not add a second footer. A ScrollView ancestor yields no footer. willMyListScroll returns false for an empty list and for a view with no ListView ancestor. After layout, the footer is VISIBLE when the last row overhangs the list and GONE when every row fits.

@@ -1,9 +1,11 @@
 /*
  * Extends HorizontalListView so that, when inflated from XML, it reads an optional footerDrawable
  * attribute and attaches an ImageView footer holding that drawable to an enclosing ListView. The
- * constructor calls setup, which reads the attribute, recycles the TypedArray, and then climbs the
- * parent chain. willMyListScroll checks whether the list's last visible row reaches past the
- * list's bottom edge, and setup uses that result to choose whether the footer is visible or gone.
+ * constructor calls setup, which only reads the attribute and recycles the TypedArray; the parent
+ * chain is climbed once the view is attached to a window, when its ancestors exist. After every
+ * layout pass, willMyListScroll checks whether the list's last visible row reaches past the list's
+ * bottom edge, and that result chooses whether the footer is visible or gone. Detaching removes
+ * the footer again.
  */
 package com.rendania.app.matrixv2.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -24,13 +27,28 @@
 public class HorizontalListShowView extends HorizontalListView {
 
     /**
-     * Footer image created by setup; stays null unless a ListView ancestor was reached.
+     * Footer image created once the view is attached; stays null unless a ListView ancestor was
+     * reached, and is cleared again on detach.
      */
     private ImageView footerView;
     /**
      * The ListView ancestor that received the footer; willMyListScroll reads it.
      */
     private ListView listView;
+    /**
+     * Resource id read from footerDrawable by setup; 0 when the attribute is absent.
+     */
+    private int footerDrawableResourceId;
+    /**
+     * Re-evaluates the footer's visibility after every layout pass while the view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateFooterVisibility();
+                }
+            };
 
     public HorizontalListShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +60,37 @@
                 R.styleable.HorizontalListShowView);
 
         // 0 means no drawable was given; the footer is still built, just without an image.
-        int drawableResourceId = a.getResourceId(R.styleable.HorizontalListShowView_footerDrawable, 0);
-        // Only the resource id is needed, so the TypedArray is returned to the pool before the
-        // parent walk.
+        footerDrawableResourceId = a.getResourceId(R.styleable.HorizontalListShowView_footerDrawable, 0);
+        // Only the resource id is needed, so the TypedArray is returned to the pool right away.
         a.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachFooter();
+        getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(footerLayoutListener);
+        if (listView != null && footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        footerView = null;
+        listView = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks for the nearest ListView or ScrollView ancestor and, when it is a ListView, adds the
+     * footer to it. Does nothing if a footer is already attached.
+     */
+    private void attachFooter() {
+        if (footerView != null) {
+            return;
+        }
         View v = this;
         // Climbs one ancestor per pass and stops at the first ListView or ScrollView; a ScrollView
         // ancestor ends setup with no footer.
@@ -57,10 +102,10 @@
                 }
                 listView = (ListView) v.getParent();
 
-                footerView = new ImageView(context);
-                if (drawableResourceId != 0) {
-                    footerView.setImageDrawable(context.getResources().getDrawable(
-                            drawableResourceId));
+                footerView = new ImageView(getContext());
+                if (footerDrawableResourceId != 0) {
+                    footerView.setImageDrawable(getContext().getResources().getDrawable(
+                            footerDrawableResourceId));
                 }
                 footerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 listView.addFooterView(footerView);
@@ -68,21 +113,34 @@
             }
             v = ((View) v.getParent());
         }
+    }
+
+    /**
+     * Shows the footer when the list scrolls and hides it otherwise; leaves it alone when the
+     * wanted visibility is already set, so that no extra layout pass is requested.
+     */
+    private void updateFooterVisibility() {
         if (footerView == null) {
             return;
         }
-        if (willMyListScroll()) {
-
-            footerView.setVisibility(View.VISIBLE);}
-        else { footerView.setVisibility(View.GONE);}
+        int wanted = willMyListScroll() ? View.VISIBLE : View.GONE;
+        if (footerView.getVisibility() != wanted) {
+            footerView.setVisibility(wanted);
+        }
     }
 
     boolean willMyListScroll() {
-
+        // Without a ListView ancestor, or before the list has laid out any rows, nothing scrolls.
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // getChildAt indexes only the views currently on screen, so the adapter position is
         // shifted by the first visible one: first 3 and last 7 give child 4.
         View lastView = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
+        if (lastView == null) {
+            return false;
+        }
         return lastView.getBottom() > listView.getHeight();
     }
 
